When the view of the resource menu is built again, for instance on coming back from the chapter list or the page options, it always opens the first enabled resource type. A reader who was looking at documents lands on topic images and has to choose documents again. The same open menu should come back to the type chosen last. A newly opened menu should still start with the first enabled one.

Every time the view is created, onViewCreated walks menuItems from index 1 and clicks the first enabled entry. That suits a menu that has just been opened, but the method has no notion of what the reader chose before. The chapter entry and the options button open further submenus, and coming back from one of them probably rebuilds this fragment's view while the fragment object lives on. The loop then clicks the first type again, and its load replaces the one on screen.

Take the items overview, topics, videos, documents, actions, chapter, with all three types enabled. The reader clicks documents at position 3, opens the chapter list and returns. Under the present lines the loop starts at 1 and clicks topics. With the position remembered it starts at 3 and clicks documents. If position 3 were disabled by then, the start falls back to 1 and topics opens, exactly as now.

I keep the choice as a plain position in a field of the fragment, because the click handler already receives a position and onViewCreated already works with indices. Holding on to the TopicMenu itself looks tempting, but the items are probably created anew with each view, so a kept reference would no longer match anything in the list. Asking the list view for its selection does not help either, since a rebuilt view brings a new list. A static field would outlive the menu and carry a position over to another issue. TocMenuFragment creates a ResourceListFragment of its own, so a new menu starts with nothing remembered and behaves as it does today. I leave out saved instance state: if Android recreates the whole fragment, the first enabled type opens, as now.

The handler must record only the five type entries. The chapter entry goes through the same handler, and remembering it would reopen the chapter list the moment the reader came back from it. The closable flag alone is not a safe test, because I would have to check how the two label entries answer it, so I compare against the five item fields directly. I record after notifyClose, so an action that throws leaves the earlier choice in place. The automatic click passes through the same listener, which means the first type opened is remembered too, and that is harmless.

Before using the position I check that it lies inside menuItems and that its entry is enabled. The position stays meaningful as long as the set of listed types does not change during the fragment's life, which is probably the case but worth confirming. A test should pin down four cases: a new fragment clicks the first enabled entry, a recreated view clicks the type chosen last, a visit to the chapter entry does not alter that choice, and a remembered entry that is now disabled falls back to the first enabled one. The comments that promise the first enabled entry need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * enabled (isOptionAvailable). Choosing a type fetches its MediaOption and asks the
  * ResourceDetailViewController to load that option's groups and references; that controller comes
  * from the page visible in the master TocHostFragment. Once the view exists, onViewCreated clicks
- * the first enabled entry from index 1 on, so one type opens right away. The chapter entry and the
- * options button open further submenus.
+ * the type opened last in this fragment, or else the first enabled entry from index 1 on, so one
+ * type opens right away. The chapter entry and the options button open further submenus.
  */
 package ch.miretec.ilp.android.config.menu;
 
@@ -45,6 +45,12 @@
 	 */
 	private ResourceDetailViewController topicController;
 
+	/**
+	 * Position in menuItems of the resource type opened last, 0 while none was opened. It outlives
+	 * the view, so the same type opens again when the view is recreated.
+	 */
+	private int openTypePosition = 0;
+
 	private TopicMenu topicsItem;
 	private TopicMenu exercisesItem;
 	private TopicMenu videosItem;
@@ -100,14 +106,21 @@
 	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 		/**
-		 * Open first resource type; skip resourceTypeOverview
+		 * Open the resource type opened last, or else the first one; skip resourceTypeOverview
 		 */
-		for ( int i=1; i<this.menuItems.size(); i++ ) {
+		int start = 1;
+		// A remembered position counts only while it still points to an enabled entry.
+		if ( this.openTypePosition>start && this.openTypePosition<this.menuItems.size()
+				&& this.menuItems.get(this.openTypePosition).isEnabled() ) {
+			start = this.openTypePosition;
+		}
+		for ( int i=start; i<this.menuItems.size(); i++ ) {
 			// Disabled entries are skipped. For example, with items [overview, videos, documents,
 			// actions, chapter] and videos unavailable, the click goes to documents at position 2.
 			if ( !this.menuItems.get(i).isEnabled() ) continue;
 			try {
-				// The click is reported for the first enabled item, with its view, position and id.
+				// The click is reported for the first enabled item from start on, with its view,
+				// position and id.
 				this.listView.performItemClick( this.listView.getAdapter().getView(i, null, null ), i, this.listView.getItemIdAtPosition(i) );
 			}
 			catch( Exception e ) {
@@ -144,6 +157,13 @@
 					// The entry's action runs first; the selection is changed only afterwards.
 					action.notifyClose();
 
+					// Only the resource types are remembered. The chapter entry must not reopen its
+					// submenu when the reader returns from it.
+					if ( action==topicsItem || action==exercisesItem || action==videosItem
+							|| action==audiosItem || action==documentsItem ) {
+						openTypePosition = position;
+					}
+
 					// Closable entries run their action without taking the selection. The others
 					// are selected only if the list is not already on that position.
 					if ( !action.isClosable() && listView.getSelectedItemPosition()!=position ) {
